StateEvent offers no way to ask whether two events describe the same state regardless of when they happened. Equality always includes the timestamp, so two reports of the same type and extra data at different times never match. Code that sends state events, or compares one with the last event it received, cannot cheaply tell that a new event only repeats the previous state. We want the event itself to answer two questions. Does it carry the same state as another event? Does it merely repeat an earlier one, without being out of order?

StateEvent carries three things: an event type, a timestamp with an is-set flag, and an optional extraData with its own is-set flag. Its equality logic lives in isEqualTo. It compares the type, treating null as absent. It compares the timestamp unconditionally, because the presence booleans for it are hard-coded to true. It then compares extraData only when at least one side has the flag set, and it requires both sides to have it. Every check ends in a boolean, and nothing in the method has side effects.

That makes equals a whole-record comparison. The event's job, though, is to report a state such as a keyboard being shown, and the program both fetches the last state event from a service and sends new ones. The obvious question for such code is whether a new event says anything the last one did not. The class has no answer for that today. Take (KeyboardShow, 10L) and (KeyboardShow, 20L): they describe the same state, but equals returns false only because 10 is not 20. A caller who wants to ignore time has to rebuild the type-and-extraData logic by hand, including the flag handling, and can easily get it subtly different.

I want two methods. The first, isSameState, compares exactly the parts of isEqualTo that are not the timestamp: the type, with the same null rules, and extraData, with the same flag rules. The second, isRepeatOf, answers the sender's question. It returns true if this event has the same state as a previous one, both carry a real timestamp, and this one is not older. Sending code can then skip redundant reports, probably by comparing against whatever getLastStateEvent returns.

Once isSameState exists, isEqualTo should not keep its own copy of the type and extraData checks. Two copies of the flag rules invite drift, and the whole point is that "equal" means "same state and same timestamp". So I rewrite isEqualTo as a call to isSameState plus the existing timestamp block. I keep the timestamp block exactly as written, including the always-true presence flags and the comment that explains them, so equality still ignores the timestamp flag.

I should check that this reordering cannot change any result. The old method checks type, then timestamp, then extraData, and returns false at the first mismatch. The new one checks type and extraData inside isSameState, then the timestamp. Since every branch only returns a boolean, the conjunction is the same whatever the order, so equals gives the same answer for every pair. The null guard at the top of isEqualTo stays. isSameState has its own null guard too, because it is public and callers will pass the result of a lookup that may be null.

I considered the other route the code suggests: leave isEqualTo untouched and have isSameState copy its blocks. That keeps the old method byte-identical but leaves two places defining what matching extraData means. I also considered a comparator built on compareTo. However, compareTo treats the timestamp flag differently from equals, and it throws on null, so it is a poor base for a state check. Delegating from isEqualTo to isSameState is the cleaner choice.

For isRepeatOf, the timestamp flag matters in a way it does not for equality. An event whose timestamp was unset with unsetTimestamp still holds the old number in the field. If I compared raw values, an unset event could count as a newer repeat on the strength of a stale time. So I require setFields[TIMESTAMP_INDEX] on both events before comparing. An event built with the two-argument constructor has the flag set, so the normal path works. An event built with the no-argument constructor has type Unknown and no timestamp flag, so it is never a repeat of anything. That seems right: such an event would fail validate anyway.

The ordering rule is that this.timestamp must be greater than or equal to previous.timestamp. Equal times count as a repeat, because two reports of the same state at the same instant are redundant. An older event is not a repeat. If an event arrives out of order, the sender should not silently drop it on the strength of a newer one; that decision belongs to the caller. So (KeyboardShow, 20L).isRepeatOf((KeyboardShow, 10L)) is true, and (KeyboardShow, 10L).isRepeatOf((KeyboardShow, 20L)) is false, though isSameState is true both ways.

ExtraData follows the existing rules exactly. With extraData 4 on one event and 5 on the other, isSameState is false. If one event has extraData set and the other does not, it is false, as in equality. If both have it unset, the stored values are ignored and the events match, again as in equality. Take the copied pair from the existing tests: one is (KeyboardShow, 10L) without extra data, and its deep copy has extraData set to 1. Today that pair is unequal, and it stays so. isSameState is false for it, so the copy with extra data is not a repeat of the one without. A type mismatch, such as Tutorial against KeyboardShow, is false as well. Two events whose type was unset to null match on type, as they already do in equality.

Nothing a current caller relies on changes. equals, isEqualTo, hashCode, compareTo, toString and validate keep their results. hashCode returns a constant, so it stays consistent with equals. The tests that compare a deep copy with its source and order events with compareTo exercise paths I leave alone, apart from the isEqualTo restructuring, which gives the same booleans. No field, id or flag index changes, so serialised events are unaffected.

Two existing comments need updating so they do not mislead. The comment in unsetTimestamp says only that validate will throw. It should also say that such an event is no longer treated as a repeat, because that is a new visible consequence of the flag. The comment in unsetExtraData says the value is left out of toString and equality. That was already loose, since an unset value on one side makes the events unequal rather than being ignored. It now also governs isSameState, so I reword it to say an unset value never matches a set one in equality or the state check. The class javadoc gains a sentence saying the state can be compared without the timestamp.

I keep the new methods in the file's style: Allman braces, four-space indentation, javadoc with @param and @return lines, and the this_present_/that_present_ local names already used for the type and extraData checks. No new import is needed, since the methods use only fields and flags already in the class.

A test should fix the following. isSameState is true for the same type at different timestamps. It is false for different types, for differing extraData, and for extraData set on one side only. It is false for null. isRepeatOf is true for a later or equal timestamp with the same state, and false for an earlier one. It is false when either side's timestamp flag is cleared, even if the raw values would qualify, and false for a different state. The suite should also confirm that equals still tells apart two events that differ only in timestamp, since equality must keep meaning whole-record identity.

One case I weighed and left as is: isRepeatOf on an event compared with itself is true. It has the same state and an equal timestamp, provided the flag is set. That follows from the rule, and a sender comparing an event with its own copy would rightly treat it as redundant.

@@ -7,7 +7,8 @@
 
 /**
  * Thrift-style state event; timestamp and extraData carry is-set flags, while the event type
- * counts as set when non-null.
+ * counts as set when non-null. The reported state (type and extraData) can also be compared on
+ * its own, without the timestamp, to tell whether an event merely repeats an earlier one.
  */
 public class StateEvent
 {
@@ -170,7 +171,8 @@
      */
     public void unsetTimestamp()
     {
-        // Only the flag changes; the old time stays in timestamp, but validate now throws.
+        // Only the flag changes; the old time stays in timestamp, but validate now throws and
+        // isRepeatOf no longer treats the event as a repeat.
         setFields[TIMESTAMP_INDEX] = false;
     }
 
@@ -220,7 +222,8 @@
      */
     public void unsetExtraData()
     {
-        // Only the flag changes; extraData is then left out of toString and equality.
+        // Only the flag changes; extraData is then left out of toString, and an unset value never
+        // matches a set one in equality or isSameState.
         setFields[EXTRA_DATA_INDEX] = false;
     }
 
@@ -276,15 +279,9 @@
             return false;
         }
 
-        boolean this_present_stateEventType = this.stateEventType != null;
-        boolean that_present_stateEventType = other.stateEventType != null;
-        if (this_present_stateEventType || that_present_stateEventType) {
-            if (!(this_present_stateEventType && that_present_stateEventType)) {
-                return false;
-            }
-            if (!this.stateEventType.equals(other.stateEventType)) {
-                return false;
-            }
+        // The event type and extraData follow the same rules as isSameState.
+        if (!isSameState(other)) {
+            return false;
         }
 
         // The timestamp is treated as always present, so its is-set flag plays no part in
@@ -300,8 +297,36 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Checks if this describes the same state as other, ignoring when each event happened. The
+     * event type must match, and extraData must be unset on both sides or set to the same value
+     * on both sides.
+     *
+     * @param other StateEvent
+     * @return boolean
+     */
+    public boolean isSameState(StateEvent other)
+    {
+        if (other == null) {
+            return false;
+        }
+
+        boolean this_present_stateEventType = this.stateEventType != null;
+        boolean that_present_stateEventType = other.stateEventType != null;
+        if (this_present_stateEventType || that_present_stateEventType) {
+            if (!(this_present_stateEventType && that_present_stateEventType)) {
+                return false;
+            }
+            if (!this.stateEventType.equals(other.stateEventType)) {
+                return false;
+            }
+        }
+
         // ExtraData counts only when set on both sides; if unset on both, differing values are
-        // still equal.
+        // still the same state.
         boolean this_present_extraData = setFields[EXTRA_DATA_INDEX];
         boolean that_present_extraData = other.setFields[EXTRA_DATA_INDEX];
         if (this_present_extraData || that_present_extraData) {
@@ -314,6 +339,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks if this event only repeats the state already reported by previous, so that it can be
+     * skipped. Both events need their timestamp set, and this one must not be older than
+     * previous; an out-of-order event is never treated as a repeat.
+     *
+     * @param previous StateEvent
+     * @return boolean
+     */
+    public boolean isRepeatOf(StateEvent previous)
+    {
+        if (previous == null) {
+            return false;
+        }
+        if (!isSameState(previous)) {
+            return false;
+        }
+        // An unset timestamp may still hold a stale value, so it is never compared.
+        if (!setFields[TIMESTAMP_INDEX] || !previous.setFields[TIMESTAMP_INDEX]) {
+            return false;
+        }
+        return this.timestamp >= previous.timestamp;
     }
 
     /**
